When a party group in an IPPOMO message is written, everything set on it goes out: the postal address, the contact and every communication number. Some recipients should learn who the party is and see its references, but not where it lives or how to reach it. Today the only way to get that is to clear the data from the object first, which loses it for the next recipient.

Let callers leave the address out of the output, and separately the contact details, while the group keeps the data. Output must not change unless a caller asks for this.

The write method decides what to emit purely from what is held. If address is non-null, an ADR segment goes out; if contactInformation is non-null, a CTA segment goes out; if communicationContact is non-null and not empty, each entry becomes a COM segment. Presence in the object and presence in the output are therefore the same thing, and a caller has no way to say "I have this, but do not send it here".

That matters for this group in particular because it mixes two kinds of information. PNA and RFF say who the party is and which references belong to it, while ADR, CTA and COM say where the party is and how to get hold of it. A sender producing the same message for two recipients can reasonably want the first kind in both and the second kind in only one. With the present conditions, that sender has to set fields to null, write, and put them back, and has to remember the restoring step even when the writer throws an IOException halfway through.

I want two boolean switches held on the group, one for the address and one for the contact details, consulted at the three conditions that already guard those segments. Both are false on a fresh object, so the added half of each condition is true and the outcome rests on exactly the same null and empty checks as before. Nothing inside the guarded blocks needs touching, so the tag, delimiter and content of a segment that does go out stay as they are.

An overload of write taking the choice as arguments would look tidier at first, because the choice belongs to one act of writing. It would not be reached in normal use, though: SegmentGroup10 goes through its SegmentGroup11 instances and calls write with only the writer and the delimiters. An overload here would need the parent, and probably the levels above it, to carry the choice down. State on the group works with the call that exists today, and it also lets one party in a message be restricted while its neighbour is not.

I considered a single switch for all three segments, but a postal address and a telephone number are not equally sensitive to every recipient, and a carrier may need the first without the second. Splitting further, into one switch for CTA and another for COM, goes too far the other way. The COM entries follow the contact and give the means of reaching it; withholding CTA alone would leave communication numbers with no contact in front of them. So CTA and COM share one switch. PNA and RFF get none, since withholding the identity would defeat the purpose of sending the group.

Take a group with a party, an address, one reference, a contact and two communication entries. Under the present conditions the tags come out as PNA, ADR, RFF, CTA, COM, COM. With the contact switch on they become PNA, ADR, RFF. With the address switch on instead they are PNA, RFF, CTA, COM, COM, and with both on only PNA and RFF remain. With both off the result is the same six segments as now.

The switches and the data stay independent. Turning a switch on for a group whose address is null changes nothing, because the null check already suppresses ADR. Turning it off again brings the segment back on the next write, since the address object was never cleared. A group that holds nothing but an address and has the address withheld writes nothing at all, just as an empty group would, so a caller who does that should probably not include the group in the first place.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Instances serialized earlier still load, and the two booleans they lack arrive as false, which means full output. The reverse direction deserves some care: an older version of the class reading a newer stream ignores the switches and would write everything. One more thing to check elsewhere is any code that computes a segment total for the message trailer; if it counts held objects and not written segments, it will be too high once something is withheld.

The new setters return the group, matching the chaining style of the existing ones. Two comments also need attention: the file header describes the segments as written whenever they are set, and the field comment says each list yields one segment per entry. Both need the exception spelled out, or they would mislead the next reader.

A test should fill all five fields, write to a StringWriter and pin the output with both switches off, then with each one on alone, then with both on. It should also write once with the switches on, turn them off and write again, expecting the full output the second time. That last case captures the real point, which is that withholding never costs the caller any data.

@@ -4,6 +4,9 @@
  * fixed order. Every segment is its tag, the field delimiter from Delimiters, and the element's
  * own write output. SegmentGroup10 calls write on each instance it holds, after its FTX entries,
  * passing the same writer and delimiters.
+ *
+ * Two switches narrow that output without clearing any data: one withholds the ADR segment, the
+ * other withholds the CTA segment together with all COM entries. Both are off by default.
  */
 package org.valtetix.edi.unedifact.d09b.IPPOMO;
 
@@ -25,8 +28,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Output switches. They only affect what write emits; the objects held below are untouched.
+	 * PNA and RFF have no switch and are written whenever they are set.
+	 */
+	private boolean addressWithheld;
+	private boolean contactWithheld;
+
+	/**
 	 * Single optional objects here (PNA, ADR, CTA) produce at most one segment each; the two list
-	 * fields produce one per entry.
+	 * fields produce one per entry, unless the segment is withheld by a switch above.
 	 */
 	private PartyIdentification partyIdentification;
 	private Address address;
@@ -43,7 +53,7 @@
 			partyIdentification.write(nodeWriter, delimiters);
 		}
 
-		if (address != null) {
+		if (address != null && ! addressWithheld) {
 			nodeWriter.write("ADR");
 			nodeWriter.write(delimiters.getField());
 			address.write(nodeWriter, delimiters);
@@ -59,13 +69,13 @@
 			}
 		}
 
-		if (contactInformation != null) {
+		if (contactInformation != null && ! contactWithheld) {
 			nodeWriter.write("CTA");
 			nodeWriter.write(delimiters.getField());
 			contactInformation.write(nodeWriter, delimiters);
 		}
 
-		if (communicationContact != null && ! communicationContact.isEmpty()) {
+		if (communicationContact != null && ! communicationContact.isEmpty() && ! contactWithheld) {
 			for (CommunicationContact communicationContactInst : communicationContact) {
 				nodeWriter.write("COM");
 				nodeWriter.write(delimiters.getField());
@@ -126,4 +136,38 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether write leaves out the ADR segment even when an address is set.
+	 */
+	public boolean isAddressWithheld() {
+		return addressWithheld;
+	}
+
+	/**
+	 * Withholds the ADR segment from later writes, or lets it through again when false. The
+	 * address itself stays set, so the same group can be written in full for one recipient and
+	 * without the address for another.
+	 */
+	public SegmentGroup11 setAddressWithheld(boolean addressWithheld) {
+		this.addressWithheld = addressWithheld;
+		return this;
+	}
+
+	/**
+	 * Tells whether write leaves out the CTA segment and all COM entries even when they are set.
+	 */
+	public boolean isContactWithheld() {
+		return contactWithheld;
+	}
+
+	/**
+	 * Withholds the contact details from later writes, or lets them through again when false. CTA
+	 * and COM go together, so that no communication number is written without the contact it
+	 * belongs to. The contact objects themselves stay set.
+	 */
+	public SegmentGroup11 setContactWithheld(boolean contactWithheld) {
+		this.contactWithheld = contactWithheld;
+		return this;
+	}
+
 }
